Dragging cells in a GroupList gives misleading feedback. While the drag hovers, every point is accepted and gets a drop location, even where letting go would leave the cells exactly where they are, or where there is no group to receive them. The user only finds out after releasing. Points where a drop would change nothing should be refused during the hover, with no drop location shown, and a release there should not count as a move. Drops that really change a cell's order or group must keep working as today.

Today canImport asks only two things of a drag: that it carries CELL_INDICES_FLAVOR and that it is a drop. Once both hold, it stores whatever toDropLocation returns on the list and answers true. The pointer's position decides where the drop location goes, but it never decides whether the drop is worth offering.

That leaves the hover and the release out of step. importData returns false when location.getGroupIndex() is negative, yet canImport has already accepted the same location. For a drop that keeps the cells in their present place, the code has no check of its own: it calls moveCellItem and relies on the result. The comment there says -1 means nothing was moved, but whether the model counts an in-place move that way still has to be checked. Either way, the answer arrives only after the user has let go.

Take a group whose offset is 5 and which holds four cells, flat indices 5 to 8, and drag cell 7. Hovering over cell 7 gives position 2 in the group, and hovering over cell 8 gives position 3. Dropping on a cell means going before it, so both leave cell 7 between 6 and 8. The present lines accept both points and set a drop location at each. With the new lines the run starts at 7 and ends before 8, and the targets are 7 and 8. Both lie within that closed range, so both are refused.

Hovering over cell 6 in the same drag gives position 1 and target 6, which lies before the run. That is a real move, so canImport still stores the location and returns true, as it does now. Dragging cell 8 to a point in the group where no cell is under the pointer is the other case to catch. The position becomes the group's size, 4, so the target is 9, which is exactly the end of the run, and the drop is refused because cell 8 is already last.

The rule I want is therefore this: a drop stays in place when the dragged cells form one unbroken ascending run, the whole run already sits in the target group, and the target falls anywhere from the run's first index to just past its last. Every other drop changes something. With cells 5 and 7 dropped on 7, the two are gathered together and cell 6 ends up before them, so a gap in the indices has to count as a move even though the target is one of the dragged cells.

The group condition is the easy one to miss. The end of one group and the start of the next share the same flat number. If the first group holds cells 0 to 4 and cell 5 opens the second, then appending cell 5 to the first group gives target 5, which equals the run's first index. Comparing flat numbers alone would refuse it, although the cell would change groups. So staysInPlace also checks that the run lies between the target group's offset and its end. A run that straddles two groups fails that test too and stays a valid drag.

I could leave the decision to moveCellItem, since it already reports failure, but it performs the move, so it cannot be asked during a hover. I could also compare against the list's current selection. What importData moves is the array carried by the drag, though, and judging a different array from the one that gets moved invites disagreement. The check therefore reads the indices from the transferable through the same small method that importData uses. The flavor is local to this JVM, so reading it on each hover check should be cheap.

That read can throw, and canImport has no throws clause. I treat a failure as a refusal, which matches importData, where any exception already ends in false. The catch covers only the read, so a fault in the list or its model still surfaces during the hover instead of being mistaken for a refused drop. getCellIndices declares the two checked exceptions that getTransferData can raise, which needs one more import.

The hover check must use the same position as the release, or it would approve one drop and perform another. At present the rule that a negative index means the group's end lives only inside importData. I move it into toInsertIndex, and both paths call it. The size lookup also gets a helper, because staysInPlace needs the group's end as well.

When a point is refused, the stored drop location has to go as well, otherwise the marker from the last good point would linger while the pointer says no. So canImport sets null for a refused point and the resolved location for an accepted one. importData begins by calling canImport, so a release at a refused point returns false before the model is touched. I keep its own check for a negative group index, since it is harmless and still guards the lookup if a subclass relaxes canImport.

An empty index array counts as staying in place, because there is nothing to move, and answering early also keeps indices[0] safe. An array out of ascending order is passed on to the model, since I do not want to assume what the model does with the order. The palette's PaletteGroupListTransferHandler, which overrides canStartDragCell, needs no change: the signatures stay as they are and the new methods are private. It does inherit the stricter hover.

A test should pin down the boundaries: a single cell on itself, on the next cell and on the previous one, the last cell on the blank part of its own group, a contiguous pair dropped inside itself, a pair with a gap, and a cell moved across the border between two groups where the flat numbers coincide. It should also check that a list with no groups refuses the hover, and that the list's drop location is null after each refusal. Both class comments describe the drop, so they need to mention the refusal too.

@@ -2,6 +2,8 @@
  * Drags the selected flat cell indices of a GroupList as a JVM-local int array and turns a drop
  * into a moveCellItem call on the list's model. While the drag hovers, canImport resolves the
  * pointer to a group and a position within it, and stores that on the list as its drop location.
+ * A point where a drop would leave every cell in its place, or where there is no group to drop
+ * into, is refused, and the drop location is cleared instead.
  * importData resolves the point again, moves the cells, and clears the drop location whether or
  * not the move worked. Only the move action is offered, and exportDone only clears the drop
  * location.
@@ -12,13 +14,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 /**
  * Moves the selected cells of a {@link GroupList} inside it by drag and drop: a drop on a cell
- * moves them before that cell, in that cell's group.
+ * moves them before that cell, in that cell's group. A drop that would leave every cell in its
+ * place is refused while the drag still hovers.
  */
 public class GroupListTransferHandler extends TransferHandler {
 
@@ -88,9 +92,11 @@
             return false;
         }
         // Runs on every hover check, so the list's drop location follows the pointer during the
-        // drag.
-        groupList.setDropLocation(toDropLocation(support.getDropLocation().getDropPoint()));
-        return true;
+        // drag, and disappears where a drop would move nothing.
+        GroupList.DropLocation location = toDropLocation(support.getDropLocation().getDropPoint());
+        boolean moves = wouldMove(support, location);
+        groupList.setDropLocation(moves ? location : null);
+        return moves;
     }
 
     private GroupList.DropLocation toDropLocation(Point dropPoint) {
@@ -107,22 +113,73 @@
         return new GroupList.DropLocation(dropPoint, groupIndex, index, false);
     }
 
+    private int[] getCellIndices(TransferSupport support) throws UnsupportedFlavorException, IOException {
+        return (int[])support.getTransferable().getTransferData(CELL_INDICES_FLAVOR);
+    }
+
+    private int getGroupSize(int groupIndex) {
+        return groupList.getModel().getGroupListModelItemAt(groupIndex).getListModel().getSize();
+    }
+
+    /**
+     * The position within the location's group that the dropped cells go before.
+     */
+    private int toInsertIndex(GroupList.DropLocation location) {
+        int index = location.getIndex();
+        // No cell under the point, so the cells go after the group's last cell.
+        return index < 0 ? getGroupSize(location.getGroupIndex()) : index;
+    }
+
+    /**
+     * Whether a drop at the location would change the order or the group of any cell.
+     */
+    private boolean wouldMove(TransferSupport support, GroupList.DropLocation location) {
+        if (location.getGroupIndex() < 0) {
+            return false;
+        }
+        int[] indices;
+        try {
+            indices = getCellIndices(support);
+        } catch (Exception e) {
+            return false;
+        }
+        return !staysInPlace(indices, location.getGroupIndex(), toInsertIndex(location));
+    }
+
+    private boolean staysInPlace(int[] indices, int groupIndex, int toIndex) {
+        if (indices.length == 0) {
+            return true;
+        }
+        int first = indices[0];
+        int end = first + indices.length;
+        // Cells with a gap between them are gathered by the drop, so that always moves something.
+        for (int i = 1; i < indices.length; i++) {
+            if (indices[i] != first + i) {
+                return false;
+            }
+        }
+        // The end of one group and the start of the next have the same flat index, so the target
+        // alone does not tell whether the cells would change groups.
+        int offset = groupList.getIndexOffset(groupIndex);
+        if (first < offset || end > offset + getGroupSize(groupIndex)) {
+            return false;
+        }
+        int target = offset + toIndex;
+        return target >= first && target <= end;
+    }
+
     @Override
     public boolean importData(TransferSupport support) {
         if (!canImport(support)) {
             return false;
         }
         try {
-            int[] indices = (int[])support.getTransferable().getTransferData(CELL_INDICES_FLAVOR);
+            int[] indices = getCellIndices(support);
             GroupList.DropLocation location = toDropLocation(support.getDropLocation().getDropPoint());
             if (location.getGroupIndex() < 0) {
                 return false;
             }
-            int toIndex = location.getIndex();
-            // No cell under the point, so the cells go after the group's last cell.
-            if (toIndex < 0) {
-                toIndex = groupList.getModel().getGroupListModelItemAt(location.getGroupIndex()).getListModel().getSize();
-            }
+            int toIndex = toInsertIndex(location);
             // moveCellItem returns -1 when nothing was moved, and that counts as a failed import.
             return groupList.getModel().moveCellItem(indices, location.getGroupIndex(), toIndex) >= 0;
         } catch (Exception e) {
